showPreview takes the bounds to draw the camera preview in, but only the call that creates the player uses them. If the host lays out its screen again and calls showPreview with different bounds while the preview exists, the video stays at its old place and size and can stick out of the new area. A later call with other bounds should fit and centre the running preview in them, without restarting the camera. A call with unchanged bounds should still do nothing to a running preview. If the device refuses the new bounds, report status 102 and keep the preview running.

The bounds passed to showPreview are read in one place only, inside the branch that runs when videoPlayer is null. That branch asks the control for its source size, fits it into bounds.width and bounds.height, centres the result and sets the display location and size. Once a player exists the whole branch is skipped, and the comment above it says so: new bounds take effect only after the player is released. The second half of the method starts a player that is not yet started, and it never looks at bounds.

So a second call with other bounds is accepted and silently ignored. The method has a parameter that means something on one call and nothing on the next, and a caller gets no status to tell the two apart. The only way round it is to hide the preview and show it again, which closes the player and opens the capture device anew just to move a rectangle.

A concrete case shows the effect. Take a camera source of 176x144 and bounds of 160x120 at left 0, top 0. The width starts at 160, and 160*144/176 truncates to 130, which is above 120, so the height becomes 120 and the width 120*176/144, truncated to 146. The video sits at x 7, y 0. Now the host calls again with bounds 120 wide and 160 high at the same corner. Under the present lines nothing happens: the video still covers x from 7 to 153, well past a right edge at 120.

With the change, that second call fits the source again. The width starts at 120, the height is 120*144/176, truncated to 98, and 98 is within 160, so the video becomes 120x98. It is centred at x 0 and y (160-98)/2, which is 31. The player is not touched at all; only the control's size and location change.

The fitting arithmetic therefore has to be reachable from both paths, and I move it into a private placePreview that works on the current videoControl. I could leave it inline and make the branch conditions cleverer, but creating a player and placing its picture are separate steps, and mixing them is how the bounds came to be ignored. While moving it I write the two limits with Math.min and keep one width and one height. The divisions and their order are the same, so the first call gets the same numbers as before.

The later call must not reposition blindly. The host may well call showPreview often, perhaps from its own painting, and today a call on a running preview costs almost nothing. If every call moved the video and repainted the screen, a call made from painting would lead to another repaint, and so on. So I remember the bounds last used and act only when left, top, width or height differs.

I keep the four numbers and not the Rect itself. If the host changes one Rect in place and passes it again, comparing against the kept reference would always find it equal to itself, and the move would be missed. The private displayWidth and displayHeight only carry the fitted size from the arithmetic to the control, so locals can do that, and the four remembered numbers take the place of those fields.

A later call with null bounds is harmless today, because that path never reads them. I don't want the new comparison to turn it into an exception, so boundsChanged treats null as no change and the preview stays where it is. On the creating call a null still fails while placing and lands in the general catch, which releases the video and reports 102, as now.

Failure needs some thought. setDisplaySize can throw a MediaException, and odd bounds can raise a runtime exception. During creation the existing catches release the player and report 102, and I leave that alone. For a player that already exists, shutting the camera because a new size was refused seems too harsh, so I report 102 and let the preview go on. For that to be clean the old placement should survive, so placePreview sets the size before the location: a refused size then throws before anything has moved.

The bounds are recorded at the very start of placePreview, before anything can throw. Otherwise a refused rectangle would look new on each call, and a host that calls repeatedly would get a 102 each time. Recording first means one report per distinct request. It also helps if swapping the current displayable makes the host call showPreview again: by then the bounds are already known and that call does nothing further.

After a move the screen under the old position has to be redrawn. The start path already does the right thing for this: on platform version 2 it swaps to blankCanvas and back, and then it repaints. The same sequence stands in releaseVideo and hidePreview, and the move would make a fourth copy. I gather it into refreshScreen and call it from all four, with the version check and the order of calls as they are now.

There is also the player that exists but isn't started, for example after a start that threw. Placement happens before the start block, so such a player gets the new bounds first and is then started in the right place. In that case I skip the refresh after moving, since the start block does its own once the video runs. If the placement is refused there, 102 is reported and the start is still attempted at the old place.

One thing I don't try to settle is threading. hidePreview sets videoControl to null, and it probably also runs from a thread other than the host's, so a move could in principle meet a control that has just gone. The general catch around the move turns that into a 102 and not a crash. Locking the whole preview path would be a larger decision and isn't needed here.

A test with a fake control should pin down a few things. The first call gives 146x120 at 7,0 for the example, and a second call with the 120x160 bounds gives 120x98 at 0,31 on the same player with no second start. A repeated call with equal bounds should set nothing and repaint nothing, also when the same Rect object was altered and then really differs, in which case it must move. A control that throws from setDisplaySize on the second call should yield a single 102, with its old location unchanged and the player still open.

@@ -31,10 +31,13 @@
     private boolean captureFailed = false;
 
     /**
-     * Size the preview is drawn at; showPreview replaces these defaults with the fitted size.
-     */
-    private int displayWidth = 160;
-    private int displayHeight = 120;
+     * Bounds the preview was last placed in, kept as plain numbers because the caller may change
+     * and reuse its Rect; showPreview compares against them to see whether the preview must move.
+     */
+    private int placedLeft;
+    private int placedTop;
+    private int placedWidth;
+    private int placedHeight;
 
     private MainController host;
 
@@ -278,11 +281,16 @@
         host.recentList.onMediaError(statusCode, msg);
     }
 
+    /**
+     * Shows the camera preview fitted and centred in the bounds. Calling it again with other
+     * bounds moves the existing preview without restarting it; with the same bounds a running
+     * preview is left alone.
+     */
     public final void showPreview(Rect bounds) {
         String str;
 
-        // The player is created and sized only once; while it exists, later calls skip to starting
-        // it, so new bounds take effect only after it is released.
+        // The player is created only once; while it exists, later calls only place it anew when
+        // the bounds differ from the last ones.
         if (videoPlayer == null) {
             try {
                 // When the property is missing or not "true", status 102 is reported with a
@@ -304,42 +312,7 @@
                         videoControl.initDisplayMode(
                                 VideoControl.USE_DIRECT_VIDEO, this.host.screen);
 
-                        int sourceWidth = videoControl.getSourceWidth();
-                        int sourceHeight = videoControl.getSourceHeight();
-
-                        int maxWidth = bounds.width;
-                        int maxHeight = bounds.height;
-
-                        // Example: a 176x144 source in 160x120 bounds starts at width 160;
-                        // 160*144/176 is 130, above 120, so the height branch sets height 120 and
-                        // width 120*176/144 = 146, each division truncating. A source width of
-                        // zero throws here, and the last catch turns that into status 102.
-                        int width = sourceWidth;
-                        if (sourceWidth > maxWidth) {
-                            width = maxWidth;
-                        }
-
-                        // Fit the source into the bounds, keeping its aspect ratio
-                        if (width * sourceHeight / sourceWidth > maxHeight) {
-                            int height = sourceHeight;
-                            if (sourceHeight > maxHeight) {
-                                height = maxHeight;
-                            }
-                            displayWidth = height * sourceWidth / sourceHeight;
-                            displayHeight = height;
-                        } else {
-                            displayHeight = width * sourceHeight / sourceWidth;
-                            displayWidth = width;
-                        }
-
-                        // This centres the video in the bounds. With a width of 133 in bounds 200
-                        // wide, the x position is bounds.left + 33.
-                        int x = bounds.left + (bounds.width - displayWidth) / 2;
-                        // Continuing the example, x is bounds.left + 7 and y is bounds.top + 0.
-                        int y = bounds.top + (bounds.height - displayHeight) / 2;
-
-                        videoControl.setDisplayLocation(x, y);
-                        videoControl.setDisplaySize(displayWidth, displayHeight);
+                        placePreview(bounds);
                     }
                 } else {
                     reportStatus(102, "不支持相机");
@@ -357,6 +330,19 @@
                 releaseVideo();
                 reportStatus(102, e.toString());
             }
+        } else if (boundsChanged(bounds)) {
+            // A refused move is only reported; the preview goes on at its old place.
+            try {
+                placePreview(bounds);
+                // A player that is not started yet gets its refresh from the start below.
+                if (videoStarted) {
+                    refreshScreen();
+                }
+            } catch (MediaException e) {
+                reportStatus(102, "MediaException when move");
+            } catch (Exception e) {
+                reportStatus(102, e.toString());
+            }
         }
 
         // Runs whether or not the player was made in this call; if creation failed the player is
@@ -367,19 +353,55 @@
                 videoPlayer.prefetch();
                 videoPlayer.start();
                 videoStarted = true;
-                // On platform version 2 the screen is swapped out to the empty canvas and back
-                // after the video starts.
-                if (AppConfig.platformVersion() == 2) {
-                    this.host.screen.getDisplay().setCurrent(this.blankCanvas);
-                    this.host.screen.getDisplay().setCurrent(this.host.screen);
-                }
-                host.screen.repaint();
+                refreshScreen();
             } catch (MediaException e) {
                 reportStatus(102, "MediaException when start");
             } catch (SecurityException e) {
                 reportStatus(102, "SecurityException when start");
             }
         }
+    }
+
+    /**
+     * Tells whether the bounds differ from those the preview was last placed in; null counts as
+     * no change.
+     */
+    private boolean boundsChanged(Rect bounds) {
+        return bounds != null
+                && (bounds.left != placedLeft || bounds.top != placedTop
+                || bounds.width != placedWidth || bounds.height != placedHeight);
+    }
+
+    /**
+     * Fits the video source into the bounds, keeping its aspect ratio and never enlarging it, and
+     * centres it there.
+     */
+    private void placePreview(Rect bounds) throws MediaException {
+        // Remembered before anything can throw, so refused bounds are not tried again on every
+        // call while the player exists.
+        placedLeft = bounds.left;
+        placedTop = bounds.top;
+        placedWidth = bounds.width;
+        placedHeight = bounds.height;
+
+        int sourceWidth = videoControl.getSourceWidth();
+        int sourceHeight = videoControl.getSourceHeight();
+
+        // Example: a 176x144 source in 160x120 bounds starts at width 160; 160*144/176 is 130,
+        // above 120, so the height becomes 120 and the width 120*176/144 = 146, each division
+        // truncating. A source width of zero throws here, and the caller reports status 102.
+        int width = Math.min(sourceWidth, bounds.width);
+        int height = width * sourceHeight / sourceWidth;
+        if (height > bounds.height) {
+            height = Math.min(sourceHeight, bounds.height);
+            width = height * sourceWidth / sourceHeight;
+        }
+
+        // The size goes first: if the device refuses it, the old location is still in place.
+        videoControl.setDisplaySize(width, height);
+        // Continuing the example, x is bounds.left + 7 and y is bounds.top + 0.
+        videoControl.setDisplayLocation(bounds.left + (bounds.width - width) / 2,
+                bounds.top + (bounds.height - height) / 2);
     }
 
 
@@ -397,6 +419,14 @@
         } catch (Exception e) {
             reportStatus(102, "关闭失败");
         }
+        refreshScreen();
+    }
+
+    /**
+     * Redraws the host screen after the video overlay changes; on platform version 2 the screen is
+     * first swapped out to the empty canvas and back.
+     */
+    private void refreshScreen() {
         if (AppConfig.platformVersion() == 2) {
             this.host.screen.getDisplay().setCurrent(blankCanvas);
             this.host.screen.getDisplay().setCurrent(host.screen);
@@ -420,11 +450,7 @@
             }
             videoStarted = false;
         }
-        if (AppConfig.platformVersion() == 2) {
-            this.host.screen.getDisplay().setCurrent(blankCanvas);
-            this.host.screen.getDisplay().setCurrent(host.screen);
-        }
-        ((Canvas) host.screen).repaint();
+        refreshScreen();
     }
 
     /**
